The navigation drawer highlight only follows the current destination for items at the top level of the menu. When a drawer is split into titled sections, the entries in those sections sit in sub-menus and are never updated. Navigating to one of them leaves it unhighlighted, and a sectioned entry that is already checked stays checked after the user moves elsewhere.

Sectioned entries should follow the destination exactly as top-level ones do, being checked when they match and cleared when they don't, even if the app had set their state itself. Top-level items and floating destinations should behave as they do now.

When the destination changes and it is not a FloatingWindow, the listener takes view.getMenu(), reads its size and loops over menu.getItem(i). Each item it reaches is set to checked or unchecked according to DestinationMatcher.matchDestination. The weakness is in what the loop reaches. Menu.size() and getItem(index) cover only the direct children of a menu. An item that opens a section counts as one child, and the entries beneath it belong to that item's SubMenu, which the loop never opens. A drawer with titled sections is an ordinary NavigationView layout, so this is a real gap in the one thing the listener is for.

Take a menu with two direct children: a home item, and a Library section holding albums and artists. Suppose home is checked and the user navigates to albums, with the matcher accepting only the albums id. Today size is 2, home gets setChecked(false), the Library item gets setChecked(false), and the loop ends. The albums item is never asked about, so no item in the menu is checked by this pass. With sub-menus included, home and Library are treated the same way, then albums gets setChecked(true) and artists gets setChecked(false).

The clearing side matters just as much. Suppose albums is already checked, perhaps because the app did it by hand to work around the gap, and the user goes back to home. Today home becomes checked and albums keeps its state, so two entries claim to be current. Under the new lines albums is visited on that pass, fails the match and is cleared. This does mean an app that manages the checked state of sectioned entries itself will find it overwritten on each destination change, which already happens to top-level items, and the task asks for that consistency.

I want the per-item logic in one place, so I move the loop into a private static method that takes a Menu and the destination, and have it call itself for any item where hasSubMenu() is true. SubMenu extends Menu, so the same method accepts it without a cast. A second loop nested inside the first would also work, but it would repeat the match and the set/clear branches, and the two copies could drift apart. Another option is to look up one item with findItem on the destination's id, which does search sub-menus. That would bypass DestinationMatcher, though, and it would still leave the job of clearing whatever was checked before.

The section's own item still goes through the matcher and is set just as today, before its children are handled. I considered skipping it because it acts as a heading, but that would alter the treatment of a top-level item for no need. Each item is still decided separately, so more than one can end up checked if several match, and that now applies across sections too. An empty sub-menu has size 0 and its loop body never runs. Android doesn't support sub-menus inside sub-menus, so the recursion goes one level down in practice.

The FloatingWindow condition wraps the call, so a dialog destination leaves sectioned entries alone just as it leaves top-level ones. The method stays private and static because it needs nothing from the instance, and the signature of onDestinationChanged does not move. The only new import is SubMenu, and the comment at the top of the file should say that sub-menu items are covered, since a reader would otherwise have to find that out from the loop.

A test should build a menu with one plain item and one section of two entries, then send destinations through onDestinationChanged. Going to the first sectioned entry should check it and clear the plain item. Going on to the second should move the check within the section, and returning to the plain item should leave both sectioned entries unchecked. A floating destination sent while a sectioned entry is checked should change nothing. A menu without any sub-menu should give the same states as it does today, which guards the moved loop.

@@ -1,5 +1,6 @@
 /*
  * Keeps a NavigationView's checked menu item in step with the NavController's current destination.
+ * Items inside sub-menus (the titled sections of a drawer) are covered as well as top-level ones.
  * The view is held only through a WeakReference.
  */
 package navigation;
@@ -7,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -32,6 +34,31 @@
         this.navController = navController;
     }
 
+    /**
+     * Sets the checked state of every item in the menu, and in its sub-menus, from the destination.
+     */
+    private static void updateCheckedItems(Menu menu, NavDestination destination) {
+        int size = menu.size();
+        // Every item is set explicitly, so the item checked for the previous destination is
+        // cleared. A menu with no items leaves nothing to do.
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            Intrinsics.checkExpressionValueIsNotNull(item, "getItem(index)");
+            // DestinationMatcher decides each item separately, so several items can end up
+            // checked if more than one matches, also across sub-menus.
+            if (DestinationMatcher.matchDestination(destination, item.getItemId())) {
+                item.setChecked(true);
+            } else {
+                item.setChecked(false);
+            }
+            // The entries of a section are not counted by size(), only the item that holds them.
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                updateCheckedItems(subMenu, destination);
+            }
+        }
+    }
+
     @Override // androidx.navigation.NavController.OnDestinationChangedListener
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
         Intrinsics.checkNotNullParameter(controller, "controller");
@@ -47,20 +74,7 @@
         if (!(destination instanceof FloatingWindow)) {
             Menu menu = view.getMenu();
             Intrinsics.checkNotNullExpressionValue(menu, "view.menu");
-            int size = menu.size();
-            // Every item is set explicitly, so the item checked for the previous destination is
-            // cleared. A menu with no items leaves nothing to do.
-            for (int i = 0; i < size; i++) {
-                MenuItem item = menu.getItem(i);
-                Intrinsics.checkExpressionValueIsNotNull(item, "getItem(index)");
-                // DestinationMatcher decides each item separately, so several items can end up
-                // checked if more than one matches.
-                if (DestinationMatcher.matchDestination(destination, item.getItemId())) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-            }
+            updateCheckedItems(menu, destination);
         }
     }
 }
